Clearing the saved history in RouteSortViewModel removes the rows from the database, but anything observing historyLiveData keeps the deleted places. A history load that overlaps the clear can also bring them back, and two overlapping page loads can arrive in the wrong order.

After deleteAll succeeds, observers of historyLiveData should receive an empty list. History loads and deletes should take effect in the order they were requested, and every load should still deliver its result. The screen must not offer places that no longer exist. Method signatures and the argument passed to the history query stay as they are.

deleteAll launches a coroutine on Dispatchers.IO, calls the DAO's deleteAll and stops there. Nothing in it touches historyLiveData, so the LiveData keeps whatever list the last load put into it. An observer hears nothing about the delete, and one that attaches later is handed the old list as the current value. Unless the screen clears its own list by hand, the user still sees places whose rows are gone.

There is a second half to the problem, which publishing an empty list alone would not cure. getHistoryData also launches on Dispatchers.IO, reads, and then starts another coroutine on Dispatchers.Main to set the value. Two such calls have no ordering between them, and neither does a load and a delete. A load that reads its rows just before the delete can publish them just after it, so an empty list from deleteAll could be overwritten at once by deleted rows.

Take three saved places, with getHistoryData(1) followed by deleteAll(). Under the present lines the query receives 10, presumably a row limit, and historyLiveData gets the three places. The delete then empties the table, and the value remains those three places indefinitely. With the new lines the same calls give the three places first and then an empty list, and the empty list stays until another load is requested.

The page loads show the ordering fault without any delete. getHistoryData(1) passes 10 and getHistoryData(2) passes 20. If both are in flight, the read for 10 may finish last, and its result then replaces the one for 20. With the loads taking turns, the value for page 1 is always set before the value for page 2, so the last request decides what remains.

I want one coroutine Mutex held across both the database call and the assignment to historyLiveData. Both functions start on viewModelScope's own main dispatcher and move only the DAO call to Dispatchers.IO through withContext. When called from the main thread, they therefore reach the lock in call order, and the Mutex serves its waiters first come, first served. The nested launch on Dispatchers.Main has to go, because a separate coroutine would set the value after the lock had been released. The assignment still happens on the main thread, as LiveData.value requires.

The obvious alternative is to keep the Job of the last load and cancel it when a new load or a delete arrives. I decide against that because today every load publishes its result, and a screen that collects pages might rely on receiving each one. It would also leave a gap: a load requested while a delete is still running could read the old rows, so it would have to wait for the delete anyway. The lock covers both cases with a single rule.

For the value published after a delete I use mutableListOf() rather than emptyList(). The list that comes from the DAO is probably a plain ArrayList, and an adapter may cast or modify what it receives; Kotlin's shared empty list would fail there. If the DAO's deleteAll throws, withLock releases the lock and the assignment is never reached, so observers are not told that a failed delete succeeded.

There are two limits to accept. PathwaySortActivity and PathwaySortFragment each obtain the view model with themselves as owner, so each has its own historyLiveData and its own lock; a delete in one does not refresh the other. A delete may also wait behind a running load, and if the view model is cleared during that wait, the delete does not run. That window lasts no longer than the local reads queued ahead of it, and a coroutine already cancelled before it starts is skipped today too. It also still has to be checked that the observers in both screens treat an empty list as nothing to show.

A test should use a DAO whose calls can be held open. It should pin down that a load followed by deleteAll ends with an empty list even when the load's read is slow, and that a load requested during a delete reads only after the delete has finished. It should also check that loads for pages 1 and 2 pass 10 and 20 and publish in that order, both of them. A last case should make the delete throw and confirm that no empty list is published.

@@ -2,7 +2,8 @@
  * Backs a route-sorting screen with two LiveData streams: saved history places read from a local
  * database off the main thread, and Baidu place suggestions for a typed keyword. Suggestions come
  * back through the listener registered at construction, so searchOption only sends the request,
- * and onCleared destroys the search client.
+ * and onCleared destroys the search client. History loads and deletes run one at a time in the
+ * order they were requested, and a finished delete publishes an empty history list.
  */
 package com.valriren.smarttravel.ui.viewmodel
 
@@ -21,12 +22,19 @@
 import com.valriren.smarttravel.utils.AppLocUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RouteSortViewModel : BaseViewModel() {
 
     var historyLiveData = MutableLiveData<List<HistoryPoiEntity>>()
 
     private val db: HistoryPoiDatabase = HistoryPoiDatabase.getInstance(AppGlobals.get())
+
+    // Held across a history database call and the historyLiveData update that follows it, so an
+    // overlapping load cannot publish rows that a delete has already removed.
+    private val historyMutex = Mutex()
 
 
     private val mSuggestionSearch: SuggestionSearch = SuggestionSearch.newInstance()
@@ -43,21 +51,30 @@
     }
 
     fun getHistoryData(page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The argument grows by 10 per page, e.g. page 2 passes 20; what it limits depends on
-            // the DAO query.
-            var data = db.historyPoiEntityDao().getHistoryDataByLat(page * 10)
-            // LiveData.value must be set on the main thread, hence the switch back after the IO
-            // read.
-            viewModelScope.launch(Dispatchers.Main) {
+        // LiveData.value must be set on the main thread, so the coroutine stays there and only the
+        // read moves to IO.
+        viewModelScope.launch {
+            historyMutex.withLock {
+                // The argument grows by 10 per page, e.g. page 2 passes 20; what it limits depends
+                // on the DAO query.
+                val data = withContext(Dispatchers.IO) {
+                    db.historyPoiEntityDao().getHistoryDataByLat(page * 10)
+                }
                 historyLiveData.value = data
             }
         }
     }
 
     fun deleteAll() {
-        viewModelScope.launch(Dispatchers.IO) {
-            db.historyPoiEntityDao().deleteAll()
+        viewModelScope.launch {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    db.historyPoiEntityDao().deleteAll()
+                }
+                // The rows are gone, so observers must not keep the list loaded before. The list
+                // is mutable in case an observer modifies what it receives.
+                historyLiveData.value = mutableListOf()
+            }
         }
     }
 
